Reading a zip entry means the caller has to allocate a ByteBuffer up front. An entry bigger than the space left in that buffer is silently cut short. The returned count cannot tell "the entry was exactly this long" apart from "the buffer ran out", so a caller that guesses the size wrong gets truncated data with no warning.

I want a way to read an entry in full into a buffer sized for it. The caller sets an upper bound so an oversized entry is refused instead of exhausting memory. Entries that do not record their uncompressed size must still read correctly.

Today `read_entry` takes a caller-owned `in_buffer` and keeps calling `channel.read` while the buffer has room and the channel has not returned -1. It returns how far the position moved. The comment above the loop states the consequence: with position 10, limit 110 and a 300-byte entry, 100 bytes are read and 100 is returned. A 100-byte entry read into the same buffer also returns 100. The caller cannot tell whether it got everything. The file's stated workflow makes the caller size the buffer before reading, so every caller has to guess.

The natural fix that stays within this file's job is a second read path that owns the allocation. `read_entry_bytes(zip, entry, max_size)` returns a fresh ByteBuffer, already flipped, holding the whole entry. It returns null, after logging, when something fails or the entry would exceed `max_size`. Null on failure matches how `open_zip_file` and `get_entry` already report trouble.

I also considered adding a flag to `read_entry` so it fails when the entry does not fit. That still leaves the caller guessing a size and retrying. It would also have to change what a full-buffer read returns, and `read_entry`'s comment documents that. Leaving `read_entry` untouched in behaviour and adding a separate method keeps every current caller exactly as it is.

The obvious sizing source is `ZipEntry.getSize()`. It returns -1 when the size is not recorded, and for entries written with data descriptors it can be absent. So the method cannot just allocate `getSize()` bytes and read once. I use the recorded size as a starting capacity when it is known. If it is known and already above `max_size`, the method refuses before reading anything. When the size is unknown, it starts at a fixed capacity of 8192 held in a private constant, capped at `max_size`.

The growth loop handles both an unknown size and a recorded size that is wrong. To make that work, I pull the read loop out of `read_entry` into a private helper `fill_buffer`. The helper reads until the buffer is full or the channel ends, and returns false only when the channel ended. `read_entry` then calls it in place of its inline `while`. Its behaviour is identical: it stops on a full buffer or on -1, and `start_pos` and the returned difference are untouched. The new method needs the ended-or-not answer that the old one-line loop threw away. The helper declares `IOException`, so that import is needed.

The new method works like this. While `fill_buffer` reports the buffer full, it tries to read one more byte into a 1-byte probe buffer. If the channel ends there, the entry fit exactly and the loop stops. If a byte arrives and the capacity has already reached `max_size`, the entry is too large, so it logs and returns null. Otherwise it allocates a bigger buffer and copies the data plus the probe byte into it. The new capacity is the larger of double the old one and the initial constant, capped at `max_size`, computed in long to avoid int overflow. Because the current capacity is below `max_size` at that point, the new one is strictly larger, so the probe byte always fits. Taking the maximum with the constant also covers a starting capacity of 0, from a recorded size of 0 or a `max_size` of 0. In that case `fill_buffer` reports full immediately and the probe decides.

Some examples, with and without the change. Today, a 300-byte entry with a recorded size, read into a buffer at position 0 with limit 100, returns 100 and the tail is lost. With `read_entry_bytes(zip, entry, 1024)`, the method allocates 300 bytes and fills them. The probe sees -1, and the caller gets a buffer with position 0 and limit 300. With `max_size` 200, the same entry is refused up front and null comes back.

Now take a 20000-byte entry with no recorded size and a limit of 1048576. The method starts at 8192 and probes a byte. It grows to 16384 holding 8193 bytes, fills that, probes again, and grows to 32768. The channel then ends at 20000, so the flipped buffer has limit 20000.

The bounds come out as follows. With no recorded size and `max_size` 8192, an entry of exactly 8192 bytes succeeds, because the probe returns -1. An entry of 8193 bytes fails, because the probe gets a byte while the capacity already equals the limit. A recorded size larger than the real data just leaves unused capacity, and the flip trims the limit to what was read.

Error handling copies `read_entry`'s shape. A null zip or entry, or a negative `max_size`, is logged and gives null. The nested try blocks log a failure to open the input stream separately from a failure while reading, using the same messages, and both give null. Since the method allocates its own buffer, a partial read on failure never leaks a half-filled buffer to the caller, unlike the caveat noted in `read_entry`.

Beyond the new method, a few other things change. The file's header comment now mentions that the wrapper can allocate the buffer. The comment in `read_entry` points to the new method for callers who need the whole entry. The helper gets its own short comment.

Tests should cover several cases: an entry whose recorded size fits, an entry larger than `max_size` both with and without a recorded size, the exact-boundary case at `max_size`, an empty entry, and an entry stored without a size that spans several growth steps. In every case, check the returned buffer's position, limit and contents. The existing `read_entry` examples should keep returning the same counts.

@@ -1,10 +1,11 @@
 /*
  * Wraps java.util.zip so that failures are logged and become null or 0 returns instead of
- * exceptions. Callers open a ZipFile, look up an entry, copy its bytes into their own ByteBuffer,
- * then close the file.
+ * exceptions. Callers open a ZipFile, look up an entry, copy its bytes into their own ByteBuffer
+ * or have read_entry_bytes allocate one that holds the whole entry, then close the file.
  */
 package umi.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -14,6 +15,9 @@
 
 public class zip
 {
+    // Starting capacity for read_entry_bytes when an entry does not record its uncompressed size.
+    private static final int UNKNOWN_SIZE_INITIAL_CAPACITY = 8192;
+
     public static ZipFile open_zip_file(String file_path)
     {
         try
@@ -74,9 +78,10 @@
             {
                 // Fills from the buffer's current position until it is full or the entry ends, so
                 // a larger entry is cut to the space left: with position 10, limit 110 and a
-                // 300-byte entry, 100 bytes are read and 100 is returned.
+                // 300-byte entry, 100 bytes are read and 100 is returned. Callers that need the
+                // whole entry can use read_entry_bytes instead.
                 int start_pos = in_buffer.position();
-                while (in_buffer.hasRemaining() && channel.read(in_buffer) != -1);
+                fill_buffer(channel, in_buffer);
                 return in_buffer.position() - start_pos;
             }
             catch (Exception e)
@@ -95,4 +100,81 @@
         }
         return 0;
     }
+
+    // Reads the whole entry into a new buffer, flipped so position is 0 and limit is the entry
+    // length. Returns null when reading fails or the entry is larger than max_size bytes.
+    public static ByteBuffer read_entry_bytes(ZipFile zip, final ZipEntry entry, final int max_size)
+    {
+        if (zip == null || entry == null || max_size < 0)
+        {
+            log.get().error("failed to read zip entry bytes, invalid param was passed");
+            return null;
+        }
+        long size = entry.getSize();
+        if (size > max_size)
+        {
+            log.get().error("zip entry :{} is {} bytes, larger than max size:{}",
+                    entry.getName(), size, max_size);
+            return null;
+        }
+        int capacity = size >= 0 ? (int) size : Math.min(UNKNOWN_SIZE_INITIAL_CAPACITY, max_size);
+        ByteBuffer buffer = ByteBuffer.allocate(capacity);
+        try (InputStream inputStream = zip.getInputStream(entry))
+        {
+            try (ReadableByteChannel channel = Channels.newChannel(inputStream))
+            {
+                ByteBuffer probe = ByteBuffer.allocate(1);
+                while (fill_buffer(channel, buffer))
+                {
+                    // The buffer is full, so check whether the entry goes on before growing it.
+                    probe.clear();
+                    if (!fill_buffer(channel, probe))
+                    {
+                        break;
+                    }
+                    if (buffer.capacity() >= max_size)
+                    {
+                        log.get().error("zip entry :{} is larger than max size:{}",
+                                entry.getName(), max_size);
+                        return null;
+                    }
+                    int new_capacity = (int) Math.min(
+                            Math.max(buffer.capacity() * 2L, UNKNOWN_SIZE_INITIAL_CAPACITY), max_size);
+                    ByteBuffer grown = ByteBuffer.allocate(new_capacity);
+                    buffer.flip();
+                    grown.put(buffer);
+                    probe.flip();
+                    grown.put(probe);
+                    buffer = grown;
+                }
+                buffer.flip();
+                return buffer;
+            }
+            catch (Exception e)
+            {
+                log.get().error("failed to read zip entry :{}, exception:{}, msg:{}",
+                        entry.getName(), e.getClass().getCanonicalName(), e.getMessage());
+            }
+            return null;
+        }
+        catch (Exception e)
+        {
+            log.get().error("failed to open input stream from zip entry :{}, exception:{}, msg:{}",
+                    entry.getName(), e.getClass().getCanonicalName(), e.getMessage());
+        }
+        return null;
+    }
+
+    // Reads until the buffer is full or the channel ends; returns false only when the channel ended.
+    private static boolean fill_buffer(ReadableByteChannel channel, ByteBuffer buffer) throws IOException
+    {
+        while (buffer.hasRemaining())
+        {
+            if (channel.read(buffer) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
